Most cases in the tier effects tests check a rule only while a switch is flipped one way. They rarely check the other side. Nothing confirms that a setting put back by the helper really restores the old behaviour. Nothing checks that a stored enchantment level below the cap is left alone, or that armor fracture stops at its top level and comes off cleanly. Nothing checks that a partial armour set gives no bonus, or that non-living weapons and non-electric tiers stay out of the parasite count and chain lightning. The suite should pin these boundaries so regressions in the rules, or in the test helpers, get caught.

The tests drive the TierEffects rules through real hits and read back effects, health, motion and attributes. Almost every case flips one switch through with, checks the changed behaviour, and moves on. What happens once the switch is restored is seldom checked. Neither is the neighbouring case that should not be affected. Those two gaps are where a rule that leaks state, or matches too widely, would slip through. I want to close them case by case rather than write one new broad test. Each existing test already sets up the exact world its boundary needs.

I start with with itself, since every other case but the enchantment one relies on it. It reads the old value, sets the new one, runs the body and sets the old value back in finally. Its doc comment says a failing assertion cannot leave a changed setting behind, but no test proves that. I add a small test. It runs with on CHAIN_LIGHTNING with the opposite of its current value and a body that calls fail. It asserts that an AssertionError comes out and that CHAIN_LIGHTNING.get() equals the value read before. Then it does the same for STUNNED_ENTITY_BLACKLIST with a list holding the zombie id. I read the blacklist into var rather than a declared List<String>. Forge list settings are often typed with a wildcard element, and var compiles either way.

In hitsApplyTheirTierAndKindEffects, iced claws give slowness at amplifier 2, and the switch off gives no slowness. I add a third hit after the with block, expecting amplifier 2 again, so switching the rule off and on leaves it working. I also add a check that ICED_DRAGONBONE_EFFECTS off still lets an iron morning star apply ARMOR_FRACTURE. That switch is named for one tier, and the loop shows that the first hit from an iron morning star already gives the effect at level 0.

The chain lightning test uses a chain helper that always builds an ELECTRIC_DRAGONBONE scimitar. I give it a tier parameter so the same layout of zombies at x 1, 3 and 5 can be struck by a tier without lightning. The existing calls pass ELECTRIC_DRAGONBONE and keep their expected arrays. Today the lightning-off case checks only element 0, 18. With lightning off there can be no hops, so the full array must be 18, 20, 20, 20, and I assert all four. A DIAMOND scimitar under default settings should give the same array. The first zombie takes the hit of 2 and nothing hops. I extend the comment above so it says this and stays true.

Zombies from earlier chain calls stay in the level. I do not run a new default-range electric chain after the other calls, because leftover zombies could then be chosen as hop targets and make the numbers depend on order. The new calls are all lightning-free, and they are unaffected by whoever else stands nearby.

In the stun test, the zombie's motion after one tick shows the stun holds its fall, but the effect itself is only checked after the blacklist removes it. I assert STUNNED is present after the first, non-blacklisted tick. After the with block restores the blacklist, I apply morningStarStun again, set the same 0.3, -0.5, 0.2 motion, tick, and expect STUNNED present and a motion length of 0.5 again. That proves the blacklist does not linger on the entity once the setting is back.

The attribute test stops after two fracture hits, where armor base 10 reads 8. The loop in the first test shows the second hit leaves amplifier 1. So the drop of 2 is probably amplifier plus one per point, which matches how effect attribute modifiers usually scale. Three more hits take the level to 4 and armor to 5. A sixth hit keeps the level at 4, as the loop shows, so armor must stay 5. Then I remove ARMOR_FRACTURE with the entity's removeEffect call and expect armor back at 10. The test is named for attributes changing only while an effect is on, yet so far only the stun's speed change has its removal checked. The armor side deserves the same check.

For the enchantment cap, a ball enchanted to 9 reads 3 locally, then 5 when the server raises longChainMax, then 0 when the master switch is off. A cap that forced every level to the cap instead of trimming would pass all of that. So I add a second ball at level 2. It reads 2 locally, 2 under a cap of 5, and 0 with enchantments off. After the finally block calls receive(null), I assert that enabled("luna") is true and the first ball reads 3 again. That holds the comment's promise that later tests read the local settings.

Example values: today, receive of enchantments 0.0 gives 0 for the level-9 ball. With the new lines, the level-2 ball gives 2 before and during the raised cap and 0 after the master switch. After receive(null), the level-9 ball gives 3 and luna is enabled.

For ball charges, the test's name says the skip happens only with a matching set, yet it only compares a full set against the bonus switch. After the with block I check the full set again gives 3. Then I clear the head slot, index 5, which the loop filled with the last item, using the empty stack. Three of four pieces must give 2. A fresh player with no armour must give 2 as well. Under the present lines a rule that granted the bonus for any armour at all would pass. Under the new lines it fails.

In the parasite test, isParasite of a zombie is false by default, but the test never checks that listing the minecraft namespace makes it true. It only checks that indirectly through the kill count. I assert isParasite directly inside the block and again after the block, where it must be false once more. I also hit a zombie with iron claws for 99 and expect no srpkills key on that stack's tag. I read the tag through getOrCreateTag, the same call the test already uses, so a stack without a tag does not give null. Without that check, counting on every weapon would go unnoticed.

Edge cases I watch: the iron claws hit kills its zombie. That is harmless because each call spawns a fresh one. The stun reapply runs on the same zombie after a blacklisted tick removed STUNNED, which is the case I want. The removed helmet uses the empty stack constant, not null, so the equipment slot stays valid.

Everything added stays within calls the file already makes, the TierEffects and config statics it imports, and plain game library methods. No import changes are needed, since ItemStack and ModEffects are already covered by the wildcard imports. No existing assertion is removed or loosened. The lightning-off check gets stricter, and the rest gain companions on the far side of each boundary.

@@ -83,6 +83,12 @@
     void hitsApplyTheirTierAndKindEffects() {
         assertEquals(2, hit(CLAWS, ICED_DRAGONBONE).m_21124_(f_19597_).m_19564_());
         with(ICED_DRAGONBONE_EFFECTS, false, () -> assertFalse(hit(CLAWS, ICED_DRAGONBONE).m_21023_(f_19597_)));
+        // Once the switch is back on, the next iced hit slows again at the same amplifier, so
+        // turning the rule off leaves nothing behind.
+        assertEquals(2, hit(CLAWS, ICED_DRAGONBONE).m_21124_(f_19597_).m_19564_());
+        // The iced switch belongs to one tier only, so an iron morning star still fractures.
+        with(ICED_DRAGONBONE_EFFECTS, false,
+                () -> assertTrue(hit(MORNING_STAR, IRON).m_21023_(ModEffects.ARMOR_FRACTURE.get())));
         var crack = ModEffects.ARMOR_FRACTURE.get();
         Player star = player(MORNING_STAR, IRON);
         Zombie z = zombie(1);
@@ -119,8 +125,8 @@
         assertTrue(z.m_21023_(f_19613_) && attackingStack(p).m_41619_());
     }
 
-    private float[] chain() {
-        Player p = player(SCIMITAR, ELECTRIC_DRAGONBONE);
+    private float[] chain(WeaponTier tier) {
+        Player p = player(SCIMITAR, tier);
         Zombie first = zombie(1), second = zombie(3), third = zombie(5);
         hit(p, first, 2);
         return new float[] {first.m_21223_(), second.m_21223_(), third.m_21223_(), p.m_21223_()};
@@ -131,10 +137,14 @@
         // With lightning off, the first zombie ends at 18 after the hit of 2, so the lightning
         // adds 5 more. The hops bring the second zombie to 16 and the third to 17, and the
         // attacker stays at 20. The zombies stand two apart at x 1, 3 and 5, so a range of 1.5
-        // reaches neither neighbour.
-        assertArrayEquals(new float[] {13, 16, 17, 20}, chain());
-        with(CHAIN_LIGHTNING_RANGE, 1.5, () -> assertArrayEquals(new float[] {13, 20, 20, 20}, chain()));
-        with(CHAIN_LIGHTNING, false, () -> assertEquals(18, chain()[0]));
+        // reaches neither neighbour. With lightning off, or with a tier that carries no lightning,
+        // only the first zombie takes the hit of 2 and every other value stays at 20.
+        assertArrayEquals(new float[] {13, 16, 17, 20}, chain(ELECTRIC_DRAGONBONE));
+        with(CHAIN_LIGHTNING_RANGE, 1.5,
+                () -> assertArrayEquals(new float[] {13, 20, 20, 20}, chain(ELECTRIC_DRAGONBONE)));
+        with(CHAIN_LIGHTNING, false,
+                () -> assertArrayEquals(new float[] {18, 20, 20, 20}, chain(ELECTRIC_DRAGONBONE)));
+        assertArrayEquals(new float[] {18, 20, 20, 20}, chain(DIAMOND));
     }
 
     @Test
@@ -147,6 +157,8 @@
         // The values 0.3, -0.5 and 0.2 go in and 0.5 comes back, which is the size of the -0.5
         // part alone.
         assertEquals(0.5, z.m_20184_().m_82553_());
+        // A zombie that is not blacklisted is still stunned after the tick.
+        assertTrue(z.m_21023_(ModEffects.STUNNED.get()));
         with(STUNNED_ENTITY_BLACKLIST, List.of("minecraft:zombie"), () -> {
             tick.run();
             // With the zombie blacklisted, a tick followed by a fresh apply must leave it without
@@ -154,6 +166,13 @@
             applyList("morningStarStun", z);
             assertFalse(z.m_21023_(ModEffects.STUNNED.get()));
         });
+        // With the blacklist back to its old value, the same zombie can be stunned again and
+        // keeps only its fall on the next tick.
+        applyList("morningStarStun", z);
+        z.m_20334_(0.3, -0.5, 0.2);
+        tick.run();
+        assertTrue(z.m_21023_(ModEffects.STUNNED.get()));
+        assertEquals(0.5, z.m_20184_().m_82553_());
     }
 
     @Test
@@ -164,6 +183,15 @@
         hit(star, z, 1);
         hit(star, z, 1);
         assertEquals(8, z.m_21133_(Attributes.f_22284_), 1e-9);
+        // Three more hits bring ARMOR_FRACTURE to its top level of 4 and the armor to 5. A further
+        // hit keeps the level at 4, so the armor must not drop below 5.
+        for (int i = 0; i < 3; i++) hit(star, z, 1);
+        assertEquals(5, z.m_21133_(Attributes.f_22284_), 1e-9);
+        hit(star, z, 1);
+        assertEquals(5, z.m_21133_(Attributes.f_22284_), 1e-9);
+        // Taking the fracture off returns the armor to its base of 10.
+        z.m_21195_(ModEffects.ARMOR_FRACTURE.get());
+        assertEquals(10, z.m_21133_(Attributes.f_22284_), 1e-9);
         applyList("morningStarStun", z);
         assertEquals(0, z.m_21133_(Attributes.f_22279_));
         with(STUNNED_ENTITY_BLACKLIST, List.of("minecraft:zombie"),
@@ -177,20 +205,30 @@
     void enchantmentsFollowTheSwitchesAsTheServerSent() {
         ItemStack ball = player(BALL_AND_CHAIN, IRON).m_21205_();
         ball.m_41663_(LONG_CHAIN.get(), 9);
+        ItemStack shortBall = player(BALL_AND_CHAIN, IRON).m_21205_();
+        shortBall.m_41663_(LONG_CHAIN.get(), 2);
         assertEquals(3, level(ball, LONG_CHAIN));
+        // The cap only trims levels above it, so a stored 2 reads back as 2.
+        assertEquals(2, level(shortBall, LONG_CHAIN));
         try {
             // The map plays the part of values sent by a server: 0.0 turns a switch off, and
             // longChainMax raises the cap from 3 to 5.
             SyncedConfig.receive(Map.of("enchantment.luna", 0.0, "longChainMax", 5.0));
             assertFalse(enabled("luna") || LUNA.get().m_6592_());
             assertEquals(5, level(ball, LONG_CHAIN));
+            assertEquals(2, level(shortBall, LONG_CHAIN));
             SyncedConfig.receive(Map.of("enchantments", 0.0));
             assertEquals(0, level(ball, LONG_CHAIN));
+            assertEquals(0, level(shortBall, LONG_CHAIN));
         } finally {
             // Passing null drops the received values, so later tests read the local settings
             // again.
             SyncedConfig.receive(null);
         }
+        // The local settings are back: luna is on and the cap is 3 again.
+        assertTrue(enabled("luna"));
+        assertEquals(3, level(ball, LONG_CHAIN));
+        assertEquals(2, level(shortBall, LONG_CHAIN));
     }
 
     @Test
@@ -203,12 +241,25 @@
         // With the set, GOLD at charge 1 gives 3. Turning matching armour bonuses off gives 2, so
         // the set skips exactly one step.
         with(MATCHING_ARMOR_BONUSES, false, () -> assertEquals(2, nextBallCharge(p, GOLD, 1)));
+        assertEquals(3, nextBallCharge(p, GOLD, 1));
+        // Taking the piece in slot index 5 off leaves three of the four, which is no set, so the
+        // skip must not happen.
+        p.m_8061_(EquipmentSlot.values()[5], ItemStack.f_41583_);
+        assertEquals(2, nextBallCharge(p, GOLD, 1));
+        // A player with no armour at all gets the plain step too.
+        assertEquals(2, nextBallCharge(player(null, null), GOLD, 1));
     }
 
     @Test
     void aLivingWeaponEvolvesAfterEnoughParasiteHealth() {
         assertFalse(isParasite(zombie(1)));
         with(PARASITE_MODS, List.of("minecraft"), () -> {
+            // Listing the minecraft namespace makes a plain zombie count as a parasite.
+            assertTrue(isParasite(zombie(1)));
+            // Only a living weapon keeps count, so a hit from iron claws writes no srpkills.
+            Player iron = player(CLAWS, IRON);
+            hit(iron, zombie(1), 99);
+            assertFalse(iron.m_21205_().m_41784_().m_128441_("srpkills"));
             Player p = player(CLAWS, LIVING);
             var tag = p.m_21205_().m_41784_();
             tag.m_128405_("Keep", 7);
@@ -224,5 +275,18 @@
             assertEquals(SENTIENT, ((ArsenalWeaponItem) p.m_21205_().m_41720_()).tier());
             assertTrue(tag.m_128451_("Keep") == 7 && !tag.m_128441_("srpkills"));
         });
+        // With the mod list restored, zombies are no longer parasites.
+        assertFalse(isParasite(zombie(1)));
+    }
+
+    @Test
+    void withRestoresTheOldValueWhenTheBodyFails() {
+        boolean before = CHAIN_LIGHTNING.get();
+        assertThrows(AssertionError.class, () -> with(CHAIN_LIGHTNING, !before, () -> fail("body failed")));
+        assertEquals(before, CHAIN_LIGHTNING.get());
+        var blacklist = STUNNED_ENTITY_BLACKLIST.get();
+        assertThrows(AssertionError.class,
+                () -> with(STUNNED_ENTITY_BLACKLIST, List.of("minecraft:zombie"), () -> fail("body failed")));
+        assertEquals(blacklist, STUNNED_ENTITY_BLACKLIST.get());
     }
 }
